The payment method sheet always shows every method that the unit's residence enables. A screen that cannot use one of them for a particular payment, for example because the user has just failed with it, has no way to leave it out.

Let the caller narrow the choice when it creates the sheet. Narrowing may only hide methods, never show one the residence has disabled, and it must survive recreation of the fragment. The caller should also be able to find out beforehand which methods would remain, so it can avoid opening an empty sheet. Existing callers must see no difference.

Today the sheet's content depends on one input, the `ResidenceUnit` passed to `newInstance`. `setupPaymentMethods` takes `unit.residence` and makes each button `VISIBLE` if its flag equals true and `GONE` otherwise. Nothing else is consulted, so a caller that wants only one of two enabled methods on the sheet cannot say so.

The only workaround the present code suggests is to hand in a unit whose residence has `creditCardEnabled` or `onlineBankingEnabled` switched off. That misuses the model: the flags describe what the residence supports, not what one screen wants to offer at one moment. If the same unit object is used elsewhere, the false value would leak there too. I therefore want a separate input that is combined with the residence flags.

That input belongs in `newInstance`, as an optional last parameter called `offeredMethods`. Null means that the caller does not narrow anything, which is exactly what every caller gets now. Since the parameter comes last and has a default, Kotlin calls keep their meaning whether they pass one, two or three arguments. I also put `@JvmOverloads` on the function, so that a Java caller passing the present three arguments, if there is one, still finds a matching signature.

A setter on the fragment would be shorter, but it would lose its value. `newInstance` assigns the two listeners to plain fields, and a fragment that the framework recreates does not get those fields back. The unit avoids this by travelling in the arguments bundle and being read again in `onCreate`. The narrowed choice has to go the same way, because otherwise a rotation could bring back a method that the caller deliberately hid.

For the stored form I choose the enum names in a string array list. `Method.valueOf` turns them back into constants, and reading them needs no unchecked cast, which a serialized list of enum values would require. When `offeredMethods` is null I store nothing, and `getStringArrayList` then returns null for the absent key. The field therefore ends up null in `onCreate`, and "not narrowed" stays distinct from "narrowed to nothing".

Narrowing makes one awkward case more likely: the caller offers only a method that the residence does not support, and both buttons disappear. The sheet already looks like that when neither flag is true, but now the caller's own choice can cause it as well. I do not want the fragment to fall back to showing the excluded methods, since that would contradict the request. It is better to let the caller ask first and decide what to do instead of opening the sheet.

So I add `availableMethods` to the companion. It takes the unit and the same optional collection, and it returns the methods that pass both conditions. `setupPaymentMethods` uses this same function for the buttons, so the answer a caller gets beforehand cannot drift away from what the sheet shows for the same inputs. It filters `Method.values()`, so the result follows the enum's order and holds no duplicates even if the caller's collection repeats a constant.

The residence check moves into a private `isEnabled` with a `when` over the method. It keeps the comparisons with true, so a null flag still counts as disabled, and the comment explaining that moves along with them. Because the two conditions are joined with `&&`, offering a method can never switch on something the residence has off. Using the `when` as an expression also means that a future third constant has to be given a flag there before the file compiles.

Take a unit whose residence has both flags true, while the caller wants to leave out the card after a failed attempt. Under the present lines both buttons become `VISIBLE`, and the caller cannot influence that. Under the new lines it passes a list holding only the online banking constant, `availableMethods` returns just that constant, the card button becomes `GONE` and the other one `VISIBLE`. If instead `creditCardEnabled` is null, `onlineBankingEnabled` is true and nothing is passed, the card is hidden and online banking is shown, both before and after the change.

For the empty case, take a residence with `creditCardEnabled` false and a caller that offers only `Method.CreditCard`. `availableMethods` returns an empty list, and the caller can act on it. If it opens the sheet anyway, both buttons are `GONE`. An empty collection passed as `offeredMethods` gives the same outcome for any residence, so the documentation on `newInstance` should state the difference between null and empty.

The existing names stay as they are. `CreateBillsDetailsActivity` and `CreateBillsPaymentActivity` both branch on the constants of `Method`, and neither the constants nor the listener signatures need to change for this. No current caller narrows the choice, so whichever screen wants to hide a method has to start passing the new argument separately. The header comment does need correcting, because it says that the residence alone decides what is shown and that only the unit is kept in the arguments.

Tests should pin down `availableMethods` first, since it probably needs little more than a unit with a residence: both flags true with no narrowing, both true with one method offered, a null flag, and an offered method that the residence disables. A fragment test should then create the sheet with one method offered, recreate it, and check that the other button is still `GONE`. A last one should call `newInstance` with only the unit and confirm that the residence flags alone set both visibilities.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers payment methods for one residence unit and shows only those its
- * residence enables. newInstance stores the unit in the arguments bundle and onCreate reads it
+ * residence enables. The caller can narrow that choice further through newInstance.
+ * newInstance stores the unit and the narrowed choice in the arguments bundle and onCreate reads them
  * back, so the fragment has to be built through newInstance. onViewCreated wires both buttons and
  * sets their visibility. A tap reports the method to the selection listener, marks the close as
  * automatic and dismisses. onDetach then tells the fragment listener whether the user closed the
@@ -23,6 +24,10 @@
 class PaymentMethodSelectionFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private lateinit var unit: ResidenceUnit
+    /**
+     * Methods the caller wants to offer, or null when the residence alone decides.
+     */
+    private var offeredMethods: List<Method>? = null
     private var onMethodSelectionListener: OnMethodSelectionListener? = null
     private var onFragmentListener: OnFragmentListener? = null
     /**
@@ -33,8 +38,20 @@
     companion object {
 
         val UNIT = "com.melvonix.dhome.v2.createbillspayment.PaymentMethodSelectionFragment.UNIT"
+        val OFFERED_METHODS = "com.melvonix.dhome.v2.createbillspayment.PaymentMethodSelectionFragment.OFFERED_METHODS"
 
-        fun newInstance(unit: ResidenceUnit, onMethodSelectionListener: OnMethodSelectionListener? = null, onFragmentListener: OnFragmentListener? = null): PaymentMethodSelectionFragment {
+        /**
+         * Builds the sheet for the given unit. offeredMethods narrows the choice to the methods it
+         * contains: null leaves the decision to the residence, an empty collection offers nothing.
+         * A method the residence disables stays hidden even if it is offered here.
+         */
+        @JvmOverloads
+        fun newInstance(
+            unit: ResidenceUnit,
+            onMethodSelectionListener: OnMethodSelectionListener? = null,
+            onFragmentListener: OnFragmentListener? = null,
+            offeredMethods: Collection<Method>? = null
+        ): PaymentMethodSelectionFragment {
             val fragment = PaymentMethodSelectionFragment()
             fragment.onMethodSelectionListener = onMethodSelectionListener
             fragment.onFragmentListener = onFragmentListener
@@ -42,8 +59,33 @@
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
             fragment.arguments = Bundle()
             fragment.arguments!!.putSerializable(UNIT, unit)
+            if (offeredMethods != null) {
+                // Kept in the arguments so that a recreated fragment hides the same methods.
+                fragment.arguments!!.putStringArrayList(OFFERED_METHODS, ArrayList(offeredMethods.map { it.name }))
+            }
 
             return fragment
+        }
+
+        /**
+         * Returns the methods the sheet shows for the same unit and offeredMethods. Callers can use
+         * it to avoid opening a sheet without any button.
+         */
+        fun availableMethods(unit: ResidenceUnit, offeredMethods: Collection<Method>? = null): List<Method> {
+            return Method.values().filter { method ->
+                isEnabled(unit, method) && (offeredMethods == null || method in offeredMethods)
+            }
+        }
+
+        private fun isEnabled(unit: ResidenceUnit, method: Method): Boolean {
+            val residence = unit.residence
+
+            // Comparing with true treats null as disabled: a null creditCardEnabled hides the card
+            // button.
+            return when (method) {
+                Method.CreditCard -> residence.creditCardEnabled == true
+                Method.WebcashOnline -> residence.onlineBankingEnabled == true
+            }
         }
 
     }
@@ -53,6 +95,8 @@
         // The !! and the cast depend on newInstance having put a ResidenceUnit under UNIT; without
         // it this line throws.
         unit = arguments!!.getSerializable(UNIT) as ResidenceUnit
+        // Absent when the caller did not narrow the choice; the field is then null.
+        offeredMethods = arguments!!.getStringArrayList(OFFERED_METHODS)?.map { Method.valueOf(it) }
     }
 
     override fun onStart() {
@@ -105,21 +149,14 @@
     }
 
     private fun setupPaymentMethods() {
-        val residence = unit.residence
+        val methods = availableMethods(unit, offeredMethods)
 
-        // Comparing with true treats null as disabled: a null creditCardEnabled hides the card
-        // button.
-        if (residence.creditCardEnabled == true) {
-            requireView().findViewById<Button>(R.id.creditCardMethod).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.creditCardMethod).visibility = View.GONE
-        }
+        setButtonVisible(R.id.creditCardMethod, Method.CreditCard in methods)
+        setButtonVisible(R.id.webcashOnlineMethod, Method.WebcashOnline in methods)
+    }
 
-        if (residence.onlineBankingEnabled == true) {
-            requireView().findViewById<Button>(R.id.webcashOnlineMethod).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.webcashOnlineMethod).visibility = View.GONE
-        }
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        requireView().findViewById<Button>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDetach() {
